A file stream opened in Append mode starts at the end of the file, but nothing keeps it there. Setting the position or seeking can take it back into content that was already in the file, and the length can be set below that content, so data that appending should preserve can be overwritten or cut off. Seeking in any mode also accepts offsets that land before the start of the file or overflow. Such requests should be refused with a clear error, leaving position and content untouched. Valid moves must work as before.

Append mode carries a promise: whatever is in the file when it is opened stays there, and new data goes after it. The constructor honours only the first half. When the mode is 6 and the file exists, it asks the handle for its length and moves the position there. That length lives in a local variable, so once the constructor finishes, the stream has no record of where the old content ends.

The methods that move the position therefore cannot defend that boundary. After its checks, setPosition passes the value straight to the handle. The seek method does the same for all three origins, using the raw offset, the current position plus the offset, or the length plus the offset. None of these paths looks at how the stream was opened.

Take a file of 100 bytes opened in Append mode. The stream starts at position 100, as intended. A call to seek(0, 0) then hands 0 to the handle, and the next write would land on the first byte of the old content. A call to setPosition(40) has the same effect in the middle of the file. Nothing tells the caller that the append guarantee is gone, which is the worst part, because the damage only shows when somebody reads the file later.

The length has the same hole. On that same stream, setLength(40) goes to the handle once the writable check passes, and 60 bytes of earlier content are cut off. Guarding only the position would leave this second route to the same loss, so both belong in one change.

There is a neighbouring gap in seek that applies to every mode. The computed target is never checked at all. With a length of 100, seek(-101, 2) produces -1 and hands that to the handle. What the handle does with a negative position is its own affair; probably it fails somewhere lower down, with a message that says little about the seek. The stream knows the request makes no sense, so it should say so itself.

The additions in seek can also overflow. At position 100, an offset of Long.MAX_VALUE with origin 1 wraps around to -9223372036854775709. If I only tested for a negative target, that caller would be told they moved before the beginning of the file, when in fact they asked to go far too much forward. I want that case recognised before the sum is taken and reported as an out-of-range offset.

The core of the solution is to remember the append boundary in a field, appendStart, filled with the length measured at opening. It is 0 by default, which suits every other mode and also an Append stream whose file did not exist yet, since there is no earlier content to protect. With 0 as the floor, a single comparison covers all modes and I need no separate flag for whether the stream is appending.

One alternative is to pull the position back to the end before each write, which is how some systems treat appending. I decide against it because it would silently change where data goes after a seek that appeared to succeed, and it would do nothing for setLength. Another is to clamp a bad target to the boundary. That hides the mistake as well, and seek would return a position the caller did not ask for. Refusing the request is the honest answer.

In seek I compute the target first, check it, and only then touch the handle. A refused call therefore leaves the position exactly where it was, and the caller can carry on appending. The switch has to assign the target on every path for the compiler, so the beginning becomes the default branch. The range of origin is already enforced earlier in the method, so no unexpected value is absorbed there.

The position check sits in one small private method used by both setPosition and seek, so the two cannot drift apart. It separates two causes: a target below zero is before the beginning of the file, while a target that is not negative but below appendStart falls into existing content. Both raise IOException, because the arguments are well formed and it is the state of this file that makes them unacceptable. The constructor here already raises the same exception type without declaring it, so no signature changes.

Overflow gets ArgumentOutOfRangeException naming offset, since no file could satisfy it. Only a positive offset can overflow, because the reference point, a position or a length, is not negative. The test compares the reference point with Long.MAX_VALUE minus the offset, which cannot itself overflow for a positive offset. A hugely negative offset simply gives a negative sum, which the position check then catches.

With the new lines, the 100-byte Append stream refuses seek(0, 0), setPosition(40) and setLength(40), each with an IOException. seek(-10, 2) gives 90 and is refused too, whereas the same call on a 100-byte stream opened in mode 3 still moves to 90 and returns whatever position the handle reports. The boundary itself is legal: seek(0, 2), setPosition(100) and setLength(100) pass on the Append stream, because both comparisons are strict. Data appended by the stream itself stays reachable and may be trimmed, since only the part below appendStart is protected.

Moving past the end of the file is still passed to the handle, as there is no upper limit except the overflow test. Existing callers should not notice anything: the mail attachment code opens its streams with modes 2 and 3 and the image renderer uses mode 3, so their floor is 0. If another process shortens the file while it is open for appending, a seek to the new end would be refused. I accept that, because the boundary describes what was there at opening.

Tests should pin down an Append stream over a file with known content: each refused call throws IOException, getPosition is unchanged afterwards, and a following write leaves the old bytes intact with the new ones behind them. They should cover the exact boundary and one byte below it, for the position as well as the length. An Append stream on a missing file should accept position 0. For an ordinary stream, a seek to -1 from each origin should raise IOException, an overflowing offset should raise ArgumentOutOfRangeException, and seek(-10, 2) on 100 bytes should still return 90.

@@ -29,6 +29,14 @@
      * Set to true whenever a file is opened and to false only by dispose().
      */
     private boolean seekable; // it can be used functions seek, setPosition, getPosition
+
+    /**
+     * Lowest position and length this stream accepts. For a stream opened in Append mode this is
+     * the length the file had when it was opened, so that content which existed before is neither
+     * overwritten nor cut off. It is 0 for all other modes, and for Append when the file did not
+     * exist yet.
+     */
+    private long appendStart = 0;
 
     /**
      * Owned by this stream and closed in dispose().
@@ -155,6 +163,9 @@
             if (fileMode == 6) { // Append
                 long fileLength = this.fileHandle.getLength();
                 this.fileHandle.setPosition(fileLength);
+                // Everything before this point belongs to the existing content. Later moves and
+                // length changes are checked against it.
+                this.appendStart = fileLength;
             }
         } else  // file not exist
         {
@@ -287,6 +298,11 @@
     /**
      * Sets the position within the current stream.
      * @param value The current position within the stream.
+     * @throws ArgumentOutOfRangeException <b>value</b> is negative.
+     * @throws IOException The stream was opened in Append mode and
+     * <b>value</b> lies within the content that existed before.
+     * @throws ObjectDisposedException The stream is closed.
+     * @throws NotSupportedException The stream does not support seeking.
      */
     @Override
     public void setPosition(long value) {
@@ -301,6 +317,8 @@
         if (!this.canSeek()) {
             throw new NotSupportedException("Stream does not support seeking.");
         }
+        // Negative values were rejected above, so only the Append boundary can fail here.
+        checkPosition(value);
         this.fileHandle.setPosition(value);
     }
 
@@ -321,6 +339,15 @@
      * @param origin Specifies the beginning (0), the current position (1)
      * or the end (2) as a reference point for <b>offset</b>.
      * @return The new position in the stream.
+     * @throws ArgumentException <b>origin</b> is not one of the values above.
+     * @throws ArgumentOutOfRangeException The resulting position is too large
+     * to be represented.
+     * @throws IOException The resulting position is before the beginning of
+     * the file, or the stream was opened in Append mode and the resulting
+     * position lies within the content that existed before. The current
+     * position is not changed.
+     * @throws ObjectDisposedException The stream is closed.
+     * @throws NotSupportedException The stream does not support seeking.
      */
     @Override
     public long seek(long offset, int origin) {
@@ -335,20 +362,60 @@
             throw new NotSupportedException("Stream does not support seeking.");
         }
 
+        // The target is computed and checked before the handle is moved, so a rejected seek leaves
+        // the current position as it was.
+        long target;
         switch (origin) {
-            case 0 : // begin
-                this.fileHandle.setPosition(offset);
-                break;
             case 1 : // current
-                this.fileHandle.setPosition(this.fileHandle.getPosition() + offset);
+                target = addOffset(this.fileHandle.getPosition(), offset);
                 break;
             case 2 : // end
                 // The result is relative to the current length, e.g. length 100 with offset -10
                 // moves to 90.
-                this.fileHandle.setPosition(this.fileHandle.getLength() + offset);
+                target = addOffset(this.fileHandle.getLength(), offset);
                 break;
-        }
+            default : // begin (0), any other origin was rejected above
+                target = offset;
+                break;
+        }
+        checkPosition(target);
+        this.fileHandle.setPosition(target);
         return this.fileHandle.getPosition();
+    }
+
+    /**
+     * Adds a seek offset to the point it is relative to.
+     * @param reference The current position or the length of the file; it is
+     * never negative.
+     * @param offset The offset to add, may be negative.
+     * @return The resulting position. It is negative if the offset leads to
+     * a point before the beginning of the file.
+     */
+    private static long addOffset(long reference, long offset) {
+        // Only a positive offset can overflow, as the reference point is not negative. Without
+        // this check the sum would wrap around to a negative position.
+        if (offset > 0 && reference > Long.MAX_VALUE - offset) {
+            throw new ArgumentOutOfRangeException("offset", "Resulting position is too large.");
+        }
+        return reference + offset;
+    }
+
+    /**
+     * Checks that the stream may be moved to the given position. Positions
+     * behind the end of the file are not rejected.
+     * @param position The absolute position to check.
+     */
+    private void checkPosition(long position) {
+        if (position < 0) {
+            throw new IOException(
+                    "An attempt was made to move the position before the beginning of the file.");
+        }
+        // The boundary itself is allowed: it is where the first appended byte goes.
+        if (position < this.appendStart) {
+            throw new IOException(
+                    "Unable to seek backward to overwrite data that previously existed in a file"
+                    + " opened in Append mode.");
+        }
     }
 
     @Override
@@ -375,6 +442,8 @@
      * @param value The value to set the length of the stream to.
      * @throws NotSupportedException <b>setLength()</b> was called on a
      * stream that does not support writing.
+     * @throws IOException The stream was opened in Append mode and
+     * <b>value</b> is less than the length the file had at that time.
      * @throws ObjectDisposedException The stream is closed.
      */
     @Override
@@ -396,6 +465,13 @@
         // support writing".
         if (!this.writable) {
             throw new NotSupportedException("Stream does not support writing.");
+        }
+        // Data appended through this stream may be cut off again, but not the content that was in
+        // the file before. Example: a 100-byte file opened for Append accepts 100 but not 99.
+        if (value < this.appendStart) {
+            throw new IOException(
+                    "Unable to truncate data that previously existed in a file opened in Append"
+                    + " mode.");
         }
         this.fileHandle.setLength(value);
     }
